Materials registered in the ore dictionary with the wildcard damage value are not recognised in the crafting grid. The ore names here are ingotSteel, ingotBronze, ingotCopper, ingotLead and ingotTin. Such an entry stands for every damage value of its item, but the grid view compares each entry as if its damage were literal. A real ingot of that item never reads as the matching IC2 plate, so the plate recipes silently fail for mods that register their ingots this way. The view should treat a wildcard entry as covering all damage values of its item. Named matches with concrete damage values should behave exactly as today.

The grid view translates each slot read. When the stored stack is one of the known raw materials, it hands back a copy of the corresponding IC2 plate, with the stack size taken from the stored stack. Vanilla materials are matched against fixed stacks built on the spot. The modded ingots are matched by ore dictionary name, through the overload of isStackEqual that takes a String. That overload walks OreDictionary.getOres for the name and returns true as soon as the grid stack equals one of the entries under the two-stack overload. The two-stack overload rejects null and otherwise defers to StackUtil.isStackEqual.

The weak spot is how an ore dictionary entry is compared. Forge lets a mod register an item under a name with the damage value OreDictionary.WILDCARD_VALUE, which means every damage of that item. The stack stored in the registry then literally carries that wildcard damage. StackUtil.isStackEqual is a general equality check from IC2. It probably compares damage values as they stand and knows nothing about the ore dictionary's convention. So an entry with damage 32767 never equals a real ingot in the grid, whose damage is some concrete value such as 0.

Take a copper ingot item that a mod registers under ingotCopper with the wildcard damage, and a grid slot holding three of that item at damage 0. Today the String overload gets the single wildcard entry from getOres("ingotCopper") and compares it with the grid stack. The damage values differ, so the comparison fails. The loop ends, the overload returns false, and every later name fails in the same way. The slot read returns the raw ingot stack as stored. No plate recipe matches, even though the material is exactly what the recipe is meant to accept.

With the fix, the loop notices that the entry's damage is the wildcard and compares only the items. The grid stack's item is the registered one, so the overload returns true. The read returns a copy of Ic2Items.platecopper with its size set to 3, just as it already does for materials that match exactly.

An entry registered with a concrete damage must keep behaving exactly as it does now. Take a mod that registers ingotTin at damage 5 of a shared metal item. A grid stack of that item at damage 5 matches today through StackUtil and must still match. A grid stack at damage 6 must still not match, because that is a different metal that merely shares the item. So I keep StackUtil for every entry whose damage is not the wildcard and only branch away from it when the entry carries the wildcard.

For the wildcard case I use OreDictionary.itemMatches with strict set to false. That method exists for exactly this comparison. Given the registry entry as target and the grid stack as input, it accepts when the items are the same and the target's damage is the wildcard. It also rejects a null on either side, which matches the existing rule that an empty slot never equals anything. So the null guard stays correct without a second check.

I could instead replace StackUtil with itemMatches for every entry. That would be simpler, but itemMatches with a concrete target damage is a slightly different test from StackUtil, and any difference there would change results for materials that work today. The task only asks for the wildcard case, so the narrower branch is the honest fix. I also do not want to look the stack's ore IDs up in reverse. That would change the matching order and bring in registry calls the file does not use yet. Walking the entries of each name in the same order keeps the existing "first match wins" order of the chain intact.

To tell the wildcard case apart I read the entry's damage with func_77960_j and compare it with OreDictionary.WILDCARD_VALUE. The file already works with ItemStack members by these names, and the OreDictionary import is already present, so no new import is needed.

The vanilla comparisons are unaffected. They build their reference stacks in place with a fixed damage (0 for the ingots and obsidian, 4 for lapis), never the wildcard, and they do not pass through the String overload at all. The order of the chain stays as it is. Steel is still checked before bronze, copper, lead and tin, and only the first name that matches decides the plate.

One edge case is an item registered under more than one of these names with the wildcard. Before the fix it matched none of them. With the fix it matches the first one the chain reaches, which is the same rule that already applies to items registered with concrete damages under several names. Another edge is a name with no entries at all. getOres then yields nothing to iterate, the loop body never runs, and the overload still returns false.

The comment above the String overload has to grow to say that a wildcard entry covers every damage of its item. Otherwise a reader would take "equals any item under the name" to mean plain stack equality, which is no longer the whole story. The comment on the two-stack overload about empty slots stays true, and the comment in the slot-read method about the first match winning is still accurate.

Nothing about the wrapping changes. Writes, removals and decrements still go straight to the wrapped grid, and the reflective constructor is untouched. The recipe class that builds the view keeps constructing it from the real grid in the same way, and only the set of stacks that read as plates widens.

A test should register a dummy item under ingotCopper with the wildcard damage, put a stack of it at damage 0 with size 3 into a 3 by 3 grid, and check that the wrapped view reads that slot as a copper plate of size 3. It should also register a second item under ingotTin at a concrete damage. It should then check that the same damage reads as a tin plate while another damage of that item reads back unchanged, and that an empty slot still reads as null.

@@ -156,9 +156,16 @@
 
 	private static boolean isStackEqual(ItemStack stack, String oredict) {
 		// Matches if the stack equals any item under the name; a name with no entries never
-		// matches.
+		// matches. An entry registered with the wildcard damage stands for every damage value
+		// of its item, so only the item is compared for it; other entries must equal the stack.
 		for (ItemStack stack2 : OreDictionary.getOres(oredict)) {
-			if (isStackEqual(stack, stack2)) {
+			if (stack2.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
+				// itemMatches rejects a null input, so an empty slot still never matches.
+				if (OreDictionary.itemMatches(stack2, stack, false)) {
+					return true;
+				}
+			}
+			else if (isStackEqual(stack, stack2)) {
 				return true;
 			}
 		}
